The invitations list only loads once, when the screen opens. Pulling is switched off, and a failed or empty load leaves the empty view with no way to ask again. The user has to leave and come back to see new invitations or to recover from a network error. The list should reload when the user pulls it down or taps the empty view.

Right now onViewCreated sets the pull mode to DISABLED, so no gesture ever reaches onPullDownToRefresh. The only call to request that ever runs is the one at the end of onViewCreated. When that request fails, onFailure attaches emptyView. When it parses badly, the catch block does the same. When it returns no records, the page-1 branch clears the list and attaches it too. From then on the screen is stuck until the fragment is rebuilt. The refresh plumbing already exists: onPullDownToRefresh calls data.reset() before request(true), and the page-1 check in onSuccess then lets the new reply replace the rows. The gestures are just never delivered.

The smallest honest fix is to switch the mode to PULL_FROM_START. That lets the existing pull-down callback fire without exposing pull-up, which has nothing to do because the request sends no page at all. I could use BOTH and leave onPullUpToRefresh as it is. But that would show a load-more gesture that only re-sends the same request and whose reply is ignored unless data.page is 1, so it stays off.

Because the empty view may be the only thing on screen after an error, I also make a tap on it retry. I do this by routing the click through onPullDownToRefresh(pullList), so the tap and the pull share one path and both reset paging first. A separate request-only handler would skip data.reset() and could drop the reply if the page were ever other than 1. That is probably impossible here, but going through the same method avoids relying on it.

Once the user can pull, the header spinner has to stop after every reply, not only after a failure. onFailure already calls onRefreshComplete, but a successful reply never does, so the spinner would keep turning. I add onRefreshComplete to onFinish in its own try block, so an exception from dismissDialog cannot stop it from running. The existing call in onFailure stays; the library probably treats a second call as a no-op. The file's header comment says pulling is turned off, and the comment above the mode says neither callback fires from the user. Both become false and need rewriting.

For example, suppose the first request fails. Today the empty view appears and nothing the user does brings the list back. With the change, a pull down or a tap on the empty view calls data.reset() and request(true). If that reply has success "1" and three records, the list is cleared, refilled with those three and redrawn, and the spinner stops in onFinish. A reply with an empty record list still clears the rows and keeps the empty view attached, ready for another tap. A test should check that a successful reply after a pull ends the refresh state, and that tapping the empty view triggers a new request.

@@ -2,8 +2,8 @@
  * Lists one user's invitation records in a pull-to-refresh list, one row per record built by the
  * inner ICallAdapter. request sends the logged-in user's uid, or "-1" when no one is logged in,
  * and on success replaces the rows, but only while the pagination page is 1. An empty reply, a
- * parse error or a request failure shows the empty view. Pulling is turned off, so the refresh
- * callbacks only come through other code calling them.
+ * parse error or a request failure shows the empty view. Pulling down, or tapping the empty
+ * view, resets paging to page 1 and asks again; pulling up stays off.
  */
 package com.norrilix.tg.ui.fragment;
 
@@ -66,9 +66,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		Injector.getInstance().inject(this);
-		// DISABLED mode stops pull gestures, so onPullDownToRefresh and onPullUpToRefresh do not
-		// fire from the user.
-		pullList.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling from the start is allowed, so onPullDownToRefresh fires from the user while
+		// onPullUpToRefresh still does not; there is no second page to load.
+		pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		pullList.setShowIndicator(false);
 		pullList.setOnRefreshListener(this);
 		list = new ArrayList<BeautyICallData>();
@@ -80,6 +80,14 @@
 		// nothing to show.
 		emptyView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.empty_info, null);
+		// Tapping the empty view retries through the same path as a pull down, so paging is
+		// reset before the request goes out.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPullDownToRefresh(pullList);
+			}
+		});
 		request(true);
 	}
 
@@ -157,6 +165,13 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// A pull down leaves the header spinning until the reply has been handled,
+						// whether it succeeded or not.
+						try {
+							pullList.onRefreshComplete();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 
 					@Override
